The chat room tests only cover a picker that comes back with a file. Two other cases matter to users and nothing pins them down. When the picker is cancelled, the room should stay exactly as it was: no message in the list, nothing written under the room, and a later pick should still work. When two files with the same name are sent one after the other, each message should keep its own stored copy. The second upload must not overwrite the first. Both cases should be covered.

The first test in this class drives the whole attach flow. It clicks the attach button, reads the started activity for a result, checks that its action is ACTION_GET_CONTENT, and answers it with RESULT_OK and the temporary file's URI. It then waits until the third message carries an http URL. From there it checks the URL's shape, the stored message, the room's lastMessage, the downloaded bytes and the row's image visibility. That covers the happy path well. Everything else about the picker is untested.

The first gap is the cancelled picker. A real picker that the user backs out of returns RESULT_CANCELED, usually with no data Intent at all. A result handler that does not check the result code would then have to read a URI from a null Intent. It might also push a placeholder message before noticing there is nothing to upload. In the first case the handler crashes; in the second it leaves a half-made message in the room. Either fault would be visible to users, and the current test suite would not notice either of them.

The second gap is the storage path. The first test asserts that the URL ends in "/Alex/" + key + "/notes.txt". That shows the key is part of the path, but with a single upload it cannot show what the key is for. The point of storing under the message's own key is that two files sharing a name do not overwrite each other. The only way to prove that is to send two files called notes.txt with different contents and download both. Take a first file holding "week 5 notes" and a second holding "week 6 notes". If the path were keyed only by file name, downloading the first message's URL after the second upload would return "week 6 notes". With per-message keys, it returns "week 5 notes", and that is what the new test asserts.

Both new cases need most of what the first test does inline. They write the sender into the "CIC" preferences, build the activity on a room key, answer the picker and download a URL. Copying those blocks twice more would triple the chance of them drifting apart. So I am pulling them into small private helpers: signIn, open, answerPicker, download and a text-file writer. The first test then calls them. answerPicker keeps the assertion that the started intent is ACTION_GET_CONTENT, so the first test checks exactly what it checked before, and the new tests get that check for free. download still opens the URL's stream and decodes UTF-8. The first test now asserts equality against the helper's return value instead of inside the try block, which is the same comparison.

Creating two files with the same name runs into the TemporaryFolder rule. The rule's comment says newFile throws if the name already exists in the folder. Rather than giving the two files different names, which would defeat the purpose, the writer creates a fresh sub-folder per file with newFolder and writes notes.txt inside it. The first test uses the same helper with a sub-folder named "notes". The upload still sees a file named notes.txt, so its endsWith assertion is unaffected. newFolder also refuses a name twice within one test, so each call in a test gets its own folder name: "first" and "second" in one test, "after" in another.

For the cancelled case I answer the picker with RESULT_CANCELED and a null data Intent. That is the harshest realistic input. After idling the main looper, two things must hold. The adapter must still hold no messages, and the room's messages path must not exist in the database. I read that path through TestSupport.read, which already returns something with getValue(Message.class). That is a DataSnapshot, so exists() and getChildrenCount() are available, and I hold the result in a DataSnapshot variable.

Checking "nothing happened" right after an idle is weak on its own, because an upload is asynchronous. A stray message could land later. So the test goes on to pick a real file. It waits until that message is the only one in the adapter and has its http URL. Then it asserts that the messages path has exactly one child and that the download returns "after cancel". If the cancel had left a placeholder, the adapter would reach two messages and the await on size one would time out. The database count would also be two. Either way, the test fails. The later pick also shows that the activity is still usable after a cancel.

The same-name test waits for the first upload to finish before starting the second. That fixes the order of messages at positions 0 and 1 and keeps the two uploads from racing. It then asserts three things. The two keys differ. Each URL ends in "/Alex/" plus its own key plus "/notes.txt". Each URL downloads its own text. It also checks that the room's lastMessage carries the second message's URL, because lastMessage should follow the newest send, not the first one.

Room keys matter because the tests share one backend. The first test uses room1 and the recycling test uses room2. The new tests use room3 and room4, so neither can see seeded messages from another test. That matters because the cancel test expects zero messages before acting and exactly one child afterwards.

Both new tests call signIn before opening the activity, just as the first test sets preferences before building it. The sender name is probably read when a message is created, so it has to be in place first. They also call TestSupport.backend() first. As the first test's comment says, this makes app.server point at the running backend before the screen issues requests.

I considered testing a typed text message too, since that is the other way into a room. The file only knows the ids of the list, the attach button and the row views, though. A test for typing would need ids for an input field and a send button that this class does not yet reference. The two picker cases rest entirely on what the first test already drives, so they are the natural next step.

The header comment at the top of the class describes "the first test" and "the second test". With two more tests it would be incomplete, so I am extending it with a sentence for each new case. The first test's comment about where the sender's identity comes from said "the StudentName stored here". The storing now happens in signIn, so I am rewording that line to name it. The comment that described RESULT_OK being delivered moves into the shorter comment above the answerPicker call.

The static imports grow by assertFalse, for the cancelled case's exists() check, and assertNotEquals, for the distinct keys. Everything else the helpers call is already imported: RuntimeEnvironment, Context, Robolectric, ShadowActivity, InputStream, URL, StandardCharsets, Files and File.

No existing assertion is removed or weakened. The first test still checks the GET_CONTENT action, the URL suffix, the sender name, the stored message, lastMessage, the downloaded text and the row visibility. The recycling test is unchanged.

@@ -3,13 +3,17 @@
  * with the Firebase database and storage. The first test seeds two messages for a room, opens the
  * activity on that room and checks the rows. It then hands a file back through the picker result
  * and waits until the new message carries an http download URL, which must match the stored
- * message, the room's lastMessage and the uploaded bytes. The second test binds one view holder
- * twice, first to a message holding a storage path and then to one holding a finished URL, and
- * tells the two pictures apart by their width.
+ * message, the room's lastMessage and the uploaded bytes. Another test cancels the picker and
+ * checks that nothing is listed or written, and that a later pick still sends exactly one message.
+ * Another sends two files with the same name and checks that each message keeps its own stored
+ * copy. The recycling test binds one view holder twice, first to a message holding a storage path
+ * and then to one holding a finished URL, and tells the two pictures apart by their width.
  */
 package com.belsadex.cairocic.chatting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +74,9 @@
         // Called before the activity is built so that app.server already points at the running
         // backend when the screen makes requests.
         TestSupport.backend();
-        // The sender's identity is read from the "CIC" preferences; the StudentName stored here is
-        // what the sent message's sender name is checked against further down.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CIC", Context.MODE_PRIVATE).edit()
-                .putString("Username", "sara_hassan").putString("CicEmail", "sara_hassan@cic.example")
-                .putString("StudentName", "Sara Hassan Mahmoud").commit();
+        // The sender's identity is read from the "CIC" preferences; signIn stores the StudentName
+        // that the sent message's sender name is checked against further down.
+        signIn();
         // Both messages go under the room1 path that the activity is opened on, so they are the
         // only two rows it should list.
         DatabaseReference messages = FirebaseDatabase.getInstance().getReference("Chatting/room1/messages");
@@ -86,8 +88,7 @@
 
         // EXTRA_ROOM_KEY picks the room; any other value would read a different messages path and
         // show an empty list.
-        ChattingRoomActivity activity = Robolectric.buildActivity(ChattingRoomActivity.class,
-                new Intent().putExtra(ChattingRoomActivity.EXTRA_ROOM_KEY, "room1")).setup().get();
+        ChattingRoomActivity activity = open("room1");
         // Idling lets the database listener deliver the seeded messages and the RecyclerView lay
         // out its rows before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,17 +99,10 @@
         assertEquals("Omar Khaled Ibrahim", ((TextView) row.findViewById(R.id.message_sender)).getText().toString());
         assertEquals("Lab moved to B12", ((TextView) row.findViewById(R.id.message_text)).getText().toString());
 
-        // Attach → the picker's result comes back with a file.
-        File file = folder.newFile("notes.txt");
-        Files.write(file.toPath(), "week 5 notes".getBytes(StandardCharsets.UTF_8));
-        activity.findViewById(R.id.attach_button).performClick();
-        // The attach click is expected to start an activity for a result with ACTION_GET_CONTENT,
-        // that is, a file picker.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // Delivers RESULT_OK with the temporary file's URI as data, as a picker would, so the
-        // activity's result handler starts the upload.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Attach → the picker's result comes back with a file: RESULT_OK with the file's URI as
+        // data, as a picker would return it, so the activity's result handler starts the upload.
+        File file = textFile("notes", "week 5 notes");
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         // The condition also requires an http URL on the third message, so the checks below run
         // only after the upload has produced its download link.
@@ -127,12 +121,66 @@
         assertEquals(sent.getImageUrl(), TestSupport.read("Chatting/room1/lastMessage").getValue(Message.class).getImageUrl());
         // Downloading from the URL checks that the stored bytes are the file's text, not only that
         // a link exists.
-        try (InputStream in = new URL(sent.getImageUrl()).openStream()) {
-            assertEquals("week 5 notes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("week 5 notes", download(sent.getImageUrl()));
         // Idling again binds the row for the new message so that its image view can be checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.message_image).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothing() throws Exception {
+        TestSupport.backend();
+        signIn();
+        // room3 is seeded with nothing, so any message in it can only come from this test.
+        ChattingRoomActivity activity = open("room3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.adapter.messages.size());
+
+        // A picker the user backs out of returns RESULT_CANCELED with no data at all.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.adapter.messages.size());
+        assertFalse(TestSupport.read("Chatting/room3/messages").exists());
+
+        // A pick after the cancel still goes through; once it has its URL it must be the room's
+        // only message, so the cancel left no placeholder behind, not even a late one.
+        File file = textFile("after", "after cancel");
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        TestSupport.await("upload after cancel", () -> activity.adapter.messages.size() == 1
+                && activity.adapter.messages.get(0).getImageUrl().startsWith("http"));
+        DataSnapshot stored = TestSupport.read("Chatting/room3/messages");
+        assertEquals(1, stored.getChildrenCount());
+        assertEquals("after cancel", download(activity.adapter.messages.get(0).getImageUrl()));
+    }
+
+    @Test
+    public void twoFilesWithTheSameNameKeepTheirOwnCopies() throws Exception {
+        TestSupport.backend();
+        signIn();
+        ChattingRoomActivity activity = open("room4");
+
+        // The second pick starts only after the first upload has its URL, so the two messages
+        // list in the order they were sent.
+        answerPicker(activity, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(textFile("first", "week 5 notes"))));
+        TestSupport.await("first upload", () -> activity.adapter.messages.size() == 1
+                && activity.adapter.messages.get(0).getImageUrl().startsWith("http"));
+        answerPicker(activity, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(textFile("second", "week 6 notes"))));
+        TestSupport.await("second upload", () -> activity.adapter.messages.size() == 2
+                && activity.adapter.messages.get(1).getImageUrl().startsWith("http"));
+
+        Message first = activity.adapter.messages.get(0);
+        Message second = activity.adapter.messages.get(1);
+        assertNotEquals(first.getKey(), second.getKey());
+        assertTrue(first.getImageUrl(), first.getImageUrl().endsWith("/Alex/" + first.getKey() + "/notes.txt"));
+        assertTrue(second.getImageUrl(), second.getImageUrl().endsWith("/Alex/" + second.getKey() + "/notes.txt"));
+        // Had the second upload replaced the first, both links would give back the week 6 text.
+        assertEquals("week 5 notes", download(first.getImageUrl()));
+        assertEquals("week 6 notes", download(second.getImageUrl()));
+        // lastMessage follows the newer of the two sends.
+        assertEquals(second.getImageUrl(),
+                TestSupport.read("Chatting/room4/lastMessage").getValue(Message.class).getImageUrl());
     }
 
     @Test
@@ -189,4 +237,51 @@
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
+
+    /**
+     * Writes text to a file called notes.txt inside a new sub-folder; the sub-folder keeps several
+     * files of that same name in one test from colliding in the folder, so each call needs its own
+     * dir name.
+     */
+    private File textFile(String dir, String text) throws Exception {
+        File file = new File(folder.newFolder(dir), "notes.txt");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Stores the sender's identity in the "CIC" preferences, which the screen reads when it makes
+     * a message; it has to run before the activity is built.
+     */
+    private static void signIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("CIC", Context.MODE_PRIVATE).edit()
+                .putString("Username", "sara_hassan").putString("CicEmail", "sara_hassan@cic.example")
+                .putString("StudentName", "Sara Hassan Mahmoud").commit();
+    }
+
+    /** Builds and sets up the chat room screen on the given room key. */
+    private static ChattingRoomActivity open(String room) {
+        return Robolectric.buildActivity(ChattingRoomActivity.class,
+                new Intent().putExtra(ChattingRoomActivity.EXTRA_ROOM_KEY, room)).setup().get();
+    }
+
+    /**
+     * Clicks attach and answers the picker it starts with the given result code and data, as the
+     * system picker would.
+     */
+    private static void answerPicker(ChattingRoomActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.attach_button).performClick();
+        // The attach click is expected to start an activity for a result with ACTION_GET_CONTENT,
+        // that is, a file picker.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Downloads the given URL and returns its bytes decoded as UTF-8 text. */
+    private static String download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
